The static map builder can draw several colored paths on one image, but it cannot place any pins. A tour image therefore shows the route lines with no mark for where stops or the start and end are. The only way to get a pin today is the single-pin URL, and that cannot carry paths. The builder should accept any number of markers next to its paths, with the usual pin image unless another image is asked for. Images built without markers, and the single-pin URL, must come out exactly as they do now.

The builder holds a list of path strings and a size, plus an optional center and zoom. `addPath` turns a list of `GeoPoint`s into a "points:(lon lat)...,color:...,width:3" string. `build()` starts from `STATIC_MAP_URL`, adds center and zoom only when a center was given, always adds size, and, when at least one path was added, adds one `path` parameter joining all collected paths with "|". Nothing in the builder ever writes a `markers` parameter. So a caller who wants route lines and pins on the same image has no way to get it. The single-pin `getStaticMapUrl` writes `markers`, but it takes no paths. That is the gap: the builder is the only place that can combine several overlays, and it only knows one kind.

The marker format already exists in the file. The lat/lon overload of `getStaticMapUrl` writes "lat:" + latitude + ",lon:" + longitude + ",image:pin", and it sends this through `addEncodedQueryParameter` rather than `addQueryParameter`. The comment above that call says so on purpose: the value is taken as already encoded instead of being escaped like the other parameters. If the builder wrote markers its own way, the two code paths could drift apart. So I pull the formatting into one package-private static helper, `markerValue(Double, Double, String)`, and use it from both places. The single-pin URL then calls `markerValue(latitude, longitude, "pin")`, which produces exactly the string it builds today.

The helper keeps `Double` parameters rather than `double`. The public overload takes boxed `Double` latitude and longitude. Today a null there is concatenated as the text "null" instead of failing. With primitive parameters that call would unbox and throw, a behavior change the task does not ask for. `GeoPoint.getLatitude()` returns a primitive, and it autoboxes into the helper without trouble.

In the builder I add a second list, `markers`, next to `paths`, and two methods. `addMarker(GeoPoint point, String image)` mirrors how `addPath` treats its color: a null or empty image falls back to a default, here "pin", the image the single-pin URL uses. `addMarker(GeoPoint point)` is the short form for that default. Both return `this`, so they chain with `addPath` the way callers already chain. I considered one `addMarker` that takes a whole list of points, like `addPath` does. But markers are independent points, each possibly with its own image, so one call per marker fits better. A loop on the caller's side is trivial.

In `build()`, markers are only written when the list is not empty, just as the path parameter is skipped when no path was added. All markers go into one `markers` parameter joined by "|". This matches how the builder already packs several paths into a single `path` parameter. Whether the service accepts several markers joined this way should still be checked against its documentation; the join is the one assumption here that the file does not already prove. The value goes through `addEncodedQueryParameter`, for the same reason as in the single-pin method, so a marker looks identical in either kind of URL. The markers parameter comes after the path parameter. Existing URLs therefore keep their parameter order, and a marker-free URL is byte for byte what it is now.

One example: `new StaticMapBuilder(Pair.create(400, 300)).addPath(points, "FF0000").addMarker(new GeoPoint(52.5, 13.4))`. Today the second call cannot be made. After the change, `build()` gives the base URL with size=400x300, the path parameter as before, and then markers=lat:52.5,lon:13.4,image:pin. Adding a second marker at (52.6, 13.5) with image "flag" makes the value "lat:52.5,lon:13.4,image:pin|lat:52.6,lon:13.5,image:flag". For the single-pin call `getStaticMapUrl(300, 200, 52.5, 13.4, null, 16)`, the markers value is "lat:52.5,lon:13.4,image:pin" before and after.

Edge cases. A builder without a center and with only markers still leaves out center and zoom, exactly as for paths, so the service presumably fits the view itself; the builder does not try to compute a center from the markers. An empty image string defaults the same way null does, consistent with how `addPath` handles an empty color. A null `GeoPoint` would throw in `addMarker`, as a null point in the list would in `addPath`; I do not add a guard that the rest of the class does not have.

Callers stay unaffected. The tour list constructs a `StaticMapBuilder` and adds paths, and it never adds markers, so its URLs do not change. The order views and the tour list call `getStaticMapUrl`, whose output is unchanged because the helper reproduces the exact string. The tile-source code is untouched, so the map fragment and its test see the same tile source names.

Comments need mending. The header says the builder is for images with "several colored paths" and collects path strings through `addPath` until `build` assembles them. That becomes incomplete, so it should mention markers and `addMarker`. The builder's class comment says it accumulates paths for one request, and `build()`'s Javadoc only describes the path parameter. Both get a sentence about markers, their join and their omission when empty. The comment above the single-pin markers call stays true, since it still uses `addEncodedQueryParameter`.

A test should pin down four things. The single-pin URL string for a fixed input is unchanged. A builder with paths but no markers has no markers parameter. A builder with one default marker yields "lat:...,lon:...,image:pin". Two markers with different images are joined with "|" in insertion order, and the markers parameter follows the path parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds map-related URLs and tile sources: static map image URLs with a single pin, a route path
  * URL, osmdroid tile sources for two map styles, and StaticMapBuilder for images with several
- * colored paths. Everything except StaticMapBuilder is static and stateless; the builder collects
- * path strings through addPath until build assembles them into one request. Each static image URL
+ * colored paths and markers. Everything except StaticMapBuilder is static and stateless; the
+ * builder collects path strings through addPath and marker strings through addMarker until build
+ * assembles them into one request. Each static image URL
  * starts from STATIC_MAP_URL and gets its parameters through OkHttp's HttpUrl builder.
  */
 package de.belsara.common_libs.geo;
@@ -97,9 +98,17 @@
 
         // The markers value goes through addEncodedQueryParameter, which takes it as already
         // encoded instead of escaping it like the other parameters.
-        urlBuilder.addEncodedQueryParameter("markers", "lat:" + latitude + ",lon:" + longitude + ",image:pin");
+        urlBuilder.addEncodedQueryParameter("markers", markerValue(latitude, longitude, "pin"));
 
         return urlBuilder.build().toString();
+    }
+
+    /**
+     * Formats one marker as "lat:<latitude>,lon:<longitude>,image:<image>", the form the markers
+     * parameter takes both in the single-pin URL and in StaticMapBuilder.
+     */
+    static String markerValue(Double latitude, Double longitude, String image) {
+        return "lat:" + latitude + ",lon:" + longitude + ",image:" + image;
     }
 
     /**
@@ -151,11 +160,12 @@
     }
 
     /**
-     * Accumulates paths for one static map request. The constructor without a center leaves center
-     * null, and build() then leaves out the center and zoom parameters.
+     * Accumulates paths and markers for one static map request. The constructor without a center
+     * leaves center null, and build() then leaves out the center and zoom parameters.
      */
     public static class StaticMapBuilder {
         private List<String> paths = new ArrayList<>();
+        private List<String> markers = new ArrayList<>();
 
         private Pair<Integer, Integer> size;
         private GeoPoint center;
@@ -192,8 +202,29 @@
         }
 
         /**
+         * Adds one pin marker at the given point; returns this for chaining.
+         */
+        public StaticMapBuilder addMarker(GeoPoint point) {
+            return addMarker(point, null);
+        }
+
+        /**
+         * Adds one marker at the given point with the given image, defaulting to "pin" for null or
+         * empty; returns this for chaining.
+         */
+        public StaticMapBuilder addMarker(GeoPoint point, String image) {
+            if (image == null || image.isEmpty()) {
+                image = "pin";
+            }
+
+            markers.add(markerValue(point.getLatitude(), point.getLongitude(), image));
+            return this;
+        }
+
+        /**
          * size must have been set; all collected paths go into one path parameter joined by "|",
-         * and the parameter is omitted when no path was added.
+         * and the parameter is omitted when no path was added. Markers likewise go into one markers
+         * parameter joined by "|", passed as already encoded and omitted when no marker was added.
          */
         public HttpUrl build() {
             HttpUrl.Builder urlBuilder = HttpUrl.parse(STATIC_MAP_URL).newBuilder();
@@ -206,6 +237,9 @@
             if (!paths.isEmpty()) {
                 urlBuilder.addQueryParameter("path", TextUtils.join("|", paths));
             }
+            if (!markers.isEmpty()) {
+                urlBuilder.addEncodedQueryParameter("markers", TextUtils.join("|", markers));
+            }
             return urlBuilder.build();
         }
     }
